The rewarded video test for a network with a required option left out passes whether or not the option matters. Its settings make the no-fill check fire at once, so the listener hears "failed NO_AD" before any network has had time to report, and a worker that ignored the gap and loaded anyway would look the same. The test should fail when a network prepares despite incomplete options. The suite should also show, for every network, that complete options do prepare within the same wait, so that the failure can only come from the missing option.

The missing-option test asks `appId` for settings with `network.missing` and an interval of 3, waits for any listener event, then expects the first one to be "failed NO_AD" and `isPrepared` to be false. The comment on `appId` says what 3 means: the no-fill check fires at once. That is convenient for ending a load nobody will answer, but it also means the check speaks first regardless of what the network is doing.

So the assertions do not separate the two situations they are meant to separate. Take a worker that correctly refuses to load without its option: the check fires on its first pass, the first event is "failed NO_AD" and nothing is prepared. Now take a worker that overlooks the gap and starts loading: with 3 the check still fires on its first pass, the first event is most likely again "failed NO_AD", and `isPrepared` is read straight afterwards, probably while that load is still under way. Both runs are green, so the regression this test exists for can slip through.

The failed-load test already deals with the same race. Its comment notes that the check counts 3 s on its first pass, and it passes 6 so that the check cannot overtake a network's own report. The missing-option test needs the same courtesy, with a little more room, because here the competing event is a successful preparation, which may take a network more steps than reporting an error. I choose 12: counting in threes, the check stands at 3, 6 and 9 on the first passes and ends the load on the fourth. With the careless worker above, "prepared" then has several passes to arrive first, and the comparison with "failed NO_AD" fails as it should. With the correct worker nothing arrives, and the check still ends the load.

A longer wait alone is only an assumption about timing, though. If some network needed more than 12 s of the test clock to prepare, the missing-option test would silently go back to proving nothing for that network. I therefore want a counterpart that runs the complete options under exactly the same interval and expects "prepared" as the first event. If the wait is ever too short for a network, that test fails and points at the interval, and the negative result keeps its meaning.

The two tests only support each other while they share the number, so it belongs in one named constant, `NO_FILL_INTERVAL`, and not in two literals that can drift apart. Leaving the default of 300 in the counterpart would be easier, but it would only show that the network can prepare at some point, which says nothing about the wait in the missing-option case.

I considered moving the failed-load test onto the same constant, and decided against it. Only the next load is armed to fail there. If a network reports nothing for a failed load and the SDK tries again, which I have not checked, a longer wait might let a second load succeed before the check ends the first. The 6 there is deliberate, and I want the comment to say why it differs, so that nobody unifies the two values later.

The counterpart needs its own app id letter, since `appId` creates a file named after the letter and the network key; "c" gives it separate settings from the "m" case. After comparing the first event it waits for `isPrepared` with `runUntil` and does not assert it on the spot, because the flag and the callback need not change in the same instant. It destroys the ad at the end like its neighbour.

The comment on `appId` also needs rewording. It presents 3 as the handy value for a no-fill result, which invites the same mistake in the next test. It should say that 3 leaves no network time to report, and that a test waiting for the check has to allow more. The parameters and the default of 300 stay as they are, as do both assertions in the missing-option test; they simply become able to fail.

@@ -42,6 +42,14 @@
 
     companion object {
         /**
+         * The no-fill interval, in seconds, of the tests on complete and incomplete options. The
+         * check counts in steps of 3 s, so a network has several passes to report before the check
+         * ends the load. Both tests must use the same value: the complete options show that it is
+         * long enough for the network to prepare, so a no-fill is due to the missing option.
+         */
+        private const val NO_FILL_INTERVAL = 12
+
+        /**
          * Each Network is wrapped in a one-element array, since the runner passes each array's
          * items as the constructor's arguments.
          */
@@ -75,7 +83,11 @@
         server.stop()
     }
 
-    /** Settings naming this network for a new app id; with interval 3 the no-fill check fires at once. */
+    /**
+     * Settings naming this network for a new app id. The no-fill check ends a load that has brought
+     * nothing within the interval. With interval 3 it fires at once, before a network has had time
+     * to report, so a test that waits for the check must allow more.
+     */
     private fun appId(job: String, params: String? = null, interval: Int = 300): String {
         // The app id is the job letter plus the network key, for example "r6010". Each test and
         // network therefore gets its own settings file and, since params builds the slot id from
@@ -147,10 +159,22 @@
     }
 
     @Test
+    fun completeOptionsPrepareTheNetworkBeforeTheNoFillCheck() {
+        // The counterpart of the missing option below: under the same interval the network must
+        // report first, or the no-fill there would say nothing about the option.
+        val reward = reward(appId("c", interval = NO_FILL_INTERVAL))
+        untilAnEvent()
+        assertEquals("prepared", events.first())
+        runUntil("prepared") { reward.isPrepared }
+        reward.onDestroy()
+    }
+
+    @Test
     fun aMissingOptionLeavesTheNetworkUnprepared() {
-        // Interval 3 lets the no-fill check end the load when the incomplete options keep the
-        // network from ever reporting.
-        val reward = reward(appId("m", network.missing, 3))
+        // The no-fill check ends the load when the incomplete options keep the network from ever
+        // reporting. The interval leaves a network that loads in spite of them the time to
+        // prepare first, which fails the test.
+        val reward = reward(appId("m", network.missing, NO_FILL_INTERVAL))
         untilAnEvent()
         assertEquals("failed NO_AD", events.first())
         assertFalse(reward.isPrepared)
@@ -163,6 +187,8 @@
         StandIn.failNextLoad(network.standIn)
         // The no-fill check counts 3 s on its first pass: with 6 s it cannot overtake a network's
         // own report of the failed load, and still ends the load of a network that reports none.
+        // This stays shorter than NO_FILL_INTERVAL: only the next load is armed to fail, and a
+        // longer wait might let a second one succeed before the check ends the first.
         val appId = appId("f", interval = 6)
         val reward = reward(appId)
         untilAnEvent()
